The reservation list shows the date only as year, month and day, so users have to work out for themselves which day of the week a showroom visit falls on. Screens that want it should be able to show the weekday after the date, such as "星期一". The current list screen must keep looking exactly as it does today.

Today `convert` splits `item.getDate()` on "-". It then prints the three parts as `split[0]年split[1]月split[2]日` and nothing else. There is no way to add the weekday, which is what people usually check when planning a visit. The adapter has a single constructor taking only a `Context`. The existing list activity builds it with `new MyShowRoomListAdapter(this)`. Any new display must therefore be opt-in, so that caller sees no change.

I want a second constructor that takes a boolean for showing the weekday. The old one-argument constructor delegates to it with `false`. The flag is per adapter rather than per row, so a recycled row can never show one mode while its neighbour shows the other. Turning the weekday on everywhere would be simpler. But it changes the text for the existing screen, and the task says that screen stays as it is. Putting the weekday in a separate TextView would need a layout change the adapter alone cannot make, so the weekday is appended to the same date text.

To find the weekday I use `java.util.Calendar`. It is in the standard library and needs no new dependency. A small helper parses the three parts as integers and clears a calendar first, so no time-of-day leftovers matter. It sets the fields, with the month reduced by one because Calendar months start at zero. It then reads `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and indexes a table of 日 through 六 with `value - 1`. The parts are the same strings already printed. If any part is not a plain number, for example a third part like "06 10:00" when the server adds a time, `parseInt` throws `NumberFormatException`. The helper catches it and returns an empty string, so the row still shows the date exactly as today, just without a weekday. The parts are trimmed first so stray spaces do not needlessly drop the weekday. Calendar is lenient, so an out-of-range month or day rolls over instead of throwing. That only matters for data that is already wrong.

The existing requirement of at least two "-" separators stays, since `split[2]` is still read before anything else. I keep that as it is and update the comment to mention the optional suffix. With the flag off, the text is built exactly as before.

For example, with a date of "2024-05-06", the present code and the new code with the flag off both give "2024年05月06日". With the flag on, the new code gives "2024年05月06日 星期一", because 6 May 2024 is a Monday. With "2024-05-06 10:00" and the flag on, the result is "2024年05月06 10:00日", the same as today. A test should pin down three things: the one-argument constructor keeps the old text, a known Sunday maps to 星期日, and a non-numeric part yields no suffix instead of a crash.

@@ -16,20 +16,48 @@
 import com.quabedex.common.utils.StringUtils;
 import com.quabedex.servicepage.R;
 
+import java.util.Calendar;
+
 public class MyShowRoomListAdapter  extends BaseQuickAdapter<MyShowRoomListBean, BaseViewHolder> {
     Context context;
+    // When true, the weekday of the reservation date is appended after the 日 suffix.
+    boolean showWeekday;
     public MyShowRoomListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyShowRoomListAdapter(Context context, boolean showWeekday) {
         super(R.layout.item_my_show_room_list_layout);
         this.context=context;
+        this.showWeekday=showWeekday;
+    }
+
+    private static final String[] WEEKDAYS = {"日","一","二","三","四","五","六"};
+
+    // Returns " 星期X" for the given year, month and day parts, or "" when they are not plain numbers.
+    private String getWeekdayText(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim())-1, Integer.parseInt(day.trim()));
+            return " 星期"+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyShowRoomListBean item) {
         TextView tv_yuyue_date = baseViewHolder.getView(R.id.tv_yuyue_date);
         // The date must contain at least two '-' separators, since split[2] is read. The three
-        // parts print in order, so parts a, b and c become a年b月c日.
+        // parts print in order, so parts a, b and c become a年b月c日, followed by the weekday
+        // when showWeekday is set and all three parts are numbers.
         String[] split = item.getDate().split("-");
-        tv_yuyue_date.setText(split[0]+"年"+split[1]+"月"+split[2]+"日");
+        String dateText = split[0]+"年"+split[1]+"月"+split[2]+"日";
+        if (showWeekday){
+            dateText += getWeekdayText(split[0], split[1], split[2]);
+        }
+        tv_yuyue_date.setText(dateText);
         TextView tv_times = baseViewHolder.getView(R.id.tv_times);
         tv_times.setText(StringUtils.getChooseTimes(item.getTimeArray()));
         TextView tv_company_name = baseViewHolder.getView(R.id.tv_company_name);
